The vehicle certification screen can end up completely blank. If the server says no car step applies, sends no usable step, returns no car data or reports a state the screen does not know, nothing appears and nothing explains why. When a request fails, a toast flashes by and the same empty page remains, so the only way to try again is to leave and come back.

Whenever there are no car details to show, the screen should display a lasting message giving the reason, in place of the toast, and let the user tap it to load again.

The file's own header describes the situation well. The layout is hidden at the start, a jump value of "1" or "2" leads to the car details, "0" stops with the layout still hidden, and the layout only becomes visible when the state is one of two known values. Every other outcome therefore ends with a page that has no content, and I want each of those outcomes to say something.

The outcomes fall into two groups. The first is silent: jumpToWhere has an empty branch for "0" and no final else, so "0" and any value other than "1" or "2" do nothing at all. setResponseData likewise returns without a word when bean is null, when its state is null, or when the state matches neither known string.

The second group is the error path. Both requests have an else branch for a non-zero error code and an onFailure callback, and all four places call ToastUtils.showShortToast. The user does get a reason there, but only for the moment the toast lasts. After that the page is as empty as in the silent cases, and nothing on it can start the lookup again.

Since both groups end in the same place, I want one routine that they all use. It takes the reason, puts it on the page and keeps it there together with an invitation to tap. That is showNotice, and the view behind it is tvNoCarNotice, a field because it has to survive from one showing to the next.

The obvious home for the text would be the layout itself, but the layout is precisely what is hidden in these cases, so a child of llActivityRoot would be hidden along with it. I could make the root visible and hide its children one by one, but then I would have to remember which of them were meant to be visible. Adding a sibling next to the root depends on what kind of parent it has, and some containers accept only a single child. addContentView avoids both questions: it places the view in the activity's content frame, whatever the screen's own layout looks like.

A dialog with a retry button is the other candidate. I decide against it because it brings lifecycle work: it has to be dismissed when the activity goes away, and a late callback could try to open it on an activity that is already gone. A plain view in the content frame has neither problem. It also leaves the rest of the page usable, because I give it wrap-content dimensions and centre it instead of covering everything.

The texts are literals in the code. String resources would be the tidier place, but they live in a separate file and this change is meant to stay within the activity. There are few of them: one for no certification information, one for an unknown state, a fallback for an empty reason and the tap hint. Moving them to resources later is mechanical.

Tapping hides the notice first and then calls requestCarOrRouteState, the first request, even if it was the second one that failed. Repeating only the failed step would save a call, but the answer to the first request decides whether the second makes sense, and that answer may have changed while the user was looking at the message. Starting over also means one rule for every case. Hiding the notice before the request keeps an impatient second tap from starting another lookup through it, and the text comes back only if the new attempt also ends without details.

Take a first response with error code 0 and jump equal to "0". Under the present lines jumpToWhere enters the empty branch and returns, and the page stays blank. Under the new lines the condition on "1" and "2" is false, so showNotice receives "暂无车辆认证信息" and the page shows that sentence with "点击重新加载" on the line below it. With jump equal to "1" or "2", requestRealCarState is called just as it is now.

Now take a car whose state is "7". At present neither comparison in setResponseData matches and the method returns in silence. Afterwards the same else branch shows "车辆认证状态未知" before returning. I keep this wording apart from the one for missing data, because a car that exists in a state the app does not know is a different situation from no car at all, and the difference may help whoever the user asks. A null bean or a null state gets the same message as jump "0".

A jump value that is absent needs attention too. The present code calls jump.equals directly, so a null there would throw instead of leaving a blank page. Whether getDataString can return null for a missing key I would still have to check, but writing the comparison as "1".equals(jump) makes the question irrelevant: null simply falls into the branch that shows the notice. The two branches that both call requestRealCarState collapse into one condition along the way.

The error text needs a similar fallback. The reason comes from jsonUtil.getMessage or from the response string handed to onFailure, and either could be empty or null. Joining a null to the hint would print the word null, and an empty string would leave the hint with no reason above it. TextUtils.isEmpty covers both and substitutes "加载失败". A non-empty message appears unchanged, so the wording users get today in the toast is still the wording they read, only now it stays. With all four toasts replaced, the ToastUtils import has no use left in this class and goes as well.

For callers nothing changes. DriverMemberFragment opens this screen with a plain Intent that names the class, and no extra is needed. Both requests keep their addresses and parameters, and the handling of the two known states is untouched, so a car that loads normally never causes the notice to be created at all.

A test should pin down each way of ending without details: jump "0", jump missing, an error code from either request, a transport failure from either, a null car and an unknown state. In each one the notice should be visible with the expected reason and the hint. It should also check that a null or empty server message yields the fallback, that a tap hides the notice and issues the first request again, and that a second failure reuses the existing view rather than stacking another on top. Finally, a failure followed by a successful reload should leave the car details visible and the notice hidden.

@@ -3,12 +3,16 @@
  * initData hides the whole layout and asks the server which step applies. A jump value of "1" or
  * "2" leads to a second request for the car details, while "0" stops there with the layout still
  * hidden. The car details are shown, and the layout made visible, only when their state is one of
- * the two known values.
+ * the two known values. Whenever the lookup ends without details to show, a notice in the middle
+ * of the screen gives the reason, and tapping it starts the lookup again.
  */
 package com.obbedor.city.ui.common.user;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,6 @@
 import com.obbedor.city.ui.common.base.BaseActivity;
 import com.obbedor.city.util.HttpUtil;
 import com.obbedor.city.util.JsonUtil;
-import com.obbedor.city.util.ToastUtils;
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.util.Map;
@@ -55,6 +58,11 @@
      */
     private String jump;
     private String is_identity;
+    /**
+     * Stands in for the car details when there are none to show. Created by the first call of
+     * showNotice, so it stays null as long as every lookup succeeds.
+     */
+    private TextView tvNoCarNotice;
 
     @Override
     protected int getMainContentViewId() {
@@ -85,29 +93,65 @@
                     is_identity = jsonUtil.getDataString("is_identity");
                     jumpToWhere();
                 } else {
-                    ToastUtils.showShortToast(mContext, jsonUtil.getMessage());
+                    showNotice(jsonUtil.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String response) {
                 netLoadingDailog.dismissDialog();
-                ToastUtils.showShortToast(mContext, response);
+                showNotice(response);
             }
         });
         addRequestToList(request);
     }
 
     private void jumpToWhere() {
-        // Only "1" and "2" fetch car details; "0" or any other value leaves the screen empty with
-        // no message.
-        if (jump.equals("0")) {
-
-        } else if (jump.equals("1")) {
+        // Only "1" and "2" fetch car details; with "0", a missing value or any other one there is
+        // nothing to fetch, and the notice says so.
+        if ("1".equals(jump) || "2".equals(jump)) {
             requestRealCarState();
-        } else if (jump.equals("2")) {
-            requestRealCarState();
-        }
+        } else {
+            showNotice("暂无车辆认证信息");
+        }
+    }
+
+    /**
+     * Tells the user why no car details are on screen, followed by a hint that a tap loads again.
+     */
+    private void showNotice(String message) {
+        if (tvNoCarNotice == null) {
+            createNotice();
+        }
+        // An error may arrive without any text; the notice still has to give a reason.
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        tvNoCarNotice.setText(reason + "\n" + "点击重新加载");
+        tvNoCarNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void createNotice() {
+        // 24dp on every side, which also enlarges the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvNoCarNotice = new TextView(this);
+        tvNoCarNotice.setGravity(Gravity.CENTER);
+        tvNoCarNotice.setTextSize(16);
+        tvNoCarNotice.setPadding(padding, padding, padding, padding);
+        tvNoCarNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts from the first request, because the step that applies may have changed
+                // since the last attempt.
+                tvNoCarNotice.setVisibility(View.GONE);
+                requestCarOrRouteState();
+            }
+        });
+        // Placed in the activity's content frame and not in llActivityRoot, which is hidden
+        // whenever the notice is needed.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvNoCarNotice, layoutParams);
     }
 
     private void requestRealCarState() {
@@ -124,14 +168,14 @@
                     bean = jsonUtil.getObject("car",RealCarStateBean.class);
                     setResponseData();
                 } else {
-                    ToastUtils.showShortToast(mContext, jsonUtil.getMessage());
+                    showNotice(jsonUtil.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String response) {
                 netLoadingDailog.dismissDialog();
-                ToastUtils.showShortToast(mContext, response);
+                showNotice(response);
             }
         });
         addRequestToList(request);
@@ -141,6 +185,7 @@
         // Missing data or an unknown state returns before anything is filled in, so the layout
         // stays hidden.
         if (bean == null || bean.getState() == null) {
+            showNotice("暂无车辆认证信息");
             return;
         }
         if (bean.getState().equals(car_state_pass)) {
@@ -150,6 +195,7 @@
             tvRealCarState.setText(getString(R.string.realcar_not));
             ivRealCar.setImageResource(R.drawable.realcar_not);
         } else {
+            showNotice("车辆认证状态未知");
             return;
         }
 
